Pressing Load in the grouping pane produces an empty group list whenever the table tabs are set up, which is always the case when the pane sits inside them. The scan stops at the first row. If a secondary column is chosen, the session table is also written back and refreshed without any flags having been computed. Load should scan every row and save flags only when the flag column exists.

Today `reloadGroups` reads `TableTabs.isInitialized()` into `overwrite` before it does anything else. Inside the row loop it reads the primary value of the current row. Then, if `overwrite` is true, it sets `savedColumnIndex` to `sIndex` and breaks. The pane is built by the table tabs, so by the time a user presses Load that flag is almost certainly true. The loop therefore never gets past row 0. No `RowGroup` reaches `groupModel.groupList`, so the size check at the end skips `setModel` and the shot view keeps the empty `DefaultTableModel` set at the top of the method.

The break also swaps the column used to decide whether flags are saved. `savedColumnIndex` starts as `indexIndex`, which is only non-negative when the session's own shot or receiver table is grouped on the same database and has the flag column. After the break it holds `sIndex`, which is unrelated: it is just the position of the secondary grouping column. So when a secondary column is selected, the method calls `database.updateRows(table, S[6])` and `RefractionSession.getInstance().refresh()` even though no flags were written. It can even do this for a table that has no flag column at all. That is a pointless database write plus a session refresh on every Load with a secondary column selected.

I want to remove the early exit and its flag completely rather than bolt on a different condition. Nothing in the loop should depend on whether the tabs exist, because grouping is purely a property of the loaded table and the chosen columns. Once the break is gone, `savedColumnIndex` always equals `indexIndex`. The second name then adds nothing, so I drop it and test `indexIndex >= 0` directly before saving. This ties the save to the only column the loop actually writes with `putInt`. I also remove the comment describing that variable, since it no longer exists.

Take rows whose primary values are 5, 5 and 7, with no secondary column selected. Currently the loop reads 5 at row 0 and breaks. `sIndex` is -9999, so nothing is saved and the group list stays empty. With secondary column index 2 selected, the same happens, but `savedColumnIndex` becomes 2 and the table is written back. After the fix, all three rows are scanned and the group for 5 collects rows 0 and 1. That group enters `groupList` when its second row arrives, so it is sorted and shown, while 7 remains a single-row group and is not listed. If the flag column is present, row 1 gets 1 and rows 0 and 2 get 0, and then the table is saved. If it is absent, nothing is saved.

A test should pin down two things. First, Load lists duplicate combinations regardless of whether the tabs are initialized. Second, `updateRows` is called only when the flag column was found on a session-backed table, never because a secondary grouping column was picked. The reference to `TableTabs` disappears from this method, and it is in the same package, so no import changes.

@@ -488,8 +488,6 @@
      */
     protected void reloadGroups()
     {
-        boolean overwrite = TableTabs.isInitialized();
-
         try
         {
             groups.clear();
@@ -576,9 +574,6 @@
                     groupModel.thirdColumnName = col;
                 }
             }
-
-            // the column whose flags get saved after the loop
-            int savedColumnIndex = indexIndex;
 
             for (int r = 0; r < table.row_count(); r++)
             {
@@ -588,12 +583,6 @@
                 
                 pValue = table.getInt(r, pIndex);
                 
-                if (overwrite)
-                {
-                    savedColumnIndex = sIndex;
-                    break;
-                }
-
                 if (sIndex >= 0)
                     sValue = table.getInt(r, sIndex);
                 
@@ -625,7 +614,8 @@
                 }
             }
             
-            if (savedColumnIndex >= 0) {
+            // save the flags only when the flag column was written above
+            if (indexIndex >= 0) {
                 try {
                     database.updateRows(table, S[6]);
                     RefractionSession.getInstance().refresh();
